The restart lambda chooses its target composable from a bare integer, and any value it does not recognise, including negative numbers and anything above 10, quietly falls through to the favourite toggle. A caller that passes a wrong kind therefore gets the wrong screen fragment on every recomposition, with no sign of the mistake. The twelve kinds are also unnamed magic numbers, and each branch repeats the same mask computation. Unknown kinds should be rejected when the lambda is created, and each valid kind should have a stable, readable name that callers can use instead of a raw number.

Today `invoke` casts the first argument to a `Composer`, discards the second, and switches on `kind`. Cases 0 to 10 each call one composable. The `default` branch calls `TripScreensKt.showFavoriteToggle`. Every branch first computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into its own local, `changedFlags` through `changedFlags12`, and then passes `content`, the composer and that mask to its target.

The weakness is in the `default` branch. The header comment and the comment above `default` both say it outright: kinds above 10 and negative kinds all end up at the favourite toggle. There is only one legitimate kind that should land there, but the switch cannot tell it apart from a typo or an off-by-one at the call site. A constructor call with kind 12 or -1 produces a lambda that looks fine and renders the favourite toggle, which fails silently at recomposition time, far from the place that built the lambda.

The second issue is readability. The kinds are plain integers 0 to 11 with no names. A reader has to match each number against the switch to learn what it selects, and so does any caller. The constructor's own javadoc already warns that its parameter order differs from the field order, so the call site is easy to get wrong.

The third issue is the repeated mask. The comment at the top of the switch already notes that every branch derives its mask the same way, and every case has the identical expression `updateChangedFlags(changed | 1)`. Repeating it twelve times invites a future branch that changes the expression by accident, and it hides the fact that the mask does not depend on `kind` at all.

My plan is to give each kind a public static final int constant: KIND_SHARE_SCREEN for 0, KIND_RENDER_CONTENT for 1, KIND_BIKE_DETAILS for 2, KIND_BIKE_TOP_BAR for 3, KIND_EMPTY_BIKE_STATE for 4, KIND_FUEL_CLOSE_BUTTON for 5, KIND_SCHEDULE_HEADER for 6, KIND_UNLINKED_PANEL for 7, KIND_LOADING_CONTENT for 8, KIND_DONE_DIALOG for 9, KIND_LOCATION_SECTION for 10 and KIND_FAVORITE_TOGGLE for 11. The values match the current numbers, so any caller that passes 0 through 11 today keeps getting exactly the same target. The switch cases then use these constants, which are compile-time constants and therefore valid case labels.

Validation goes into the constructor rather than into `invoke`. The constructor is where a caller's mistake happens, and failing there gives a stack trace that points at the call site. Throwing from `invoke` would surface the error inside the composition machinery instead, on whatever frame first recomposes. Since `kind` is final, checking it once at construction covers every later invocation. The check is `kind < KIND_SHARE_SCREEN || kind > KIND_FAVORITE_TOGGLE`, and the failure is an `IllegalArgumentException` whose message names the valid range and the rejected value. That fits a bad argument and needs no import.

I considered an alternative that the switch itself suggests: keep the constructor lenient and make `default` throw, with an explicit `case 11` for the favourite toggle. I reject it because the failure would then come on first composition rather than at creation, which is the late, hard-to-trace failure I want to remove. With the constructor check in place, `default` is reachable only with KIND_FAVORITE_TOGGLE. I leave the favourite toggle as the `default` body, with a comment saying so, because Java still needs every path through the switch to return, and an unreachable throw would only add noise.

The mask computation moves above the switch as a single `int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);`, and every branch passes that one local. This is behaviour-preserving. The expression depends only on the final `changed` field, so computing it before the switch gives the same value that each branch computed before. I keep the existing explanation about setting the lowest bit and move it next to the shared line. The old comment inviting new kinds to "follow this pattern" becomes false once there is no per-branch pattern, so it is replaced by one that says the mask is shared. The discarded `((Integer) obj2).intValue();` stays, because it still enforces the Integer cast exactly as before.

The file header also has to change. It currently says that any other value selects the favourite toggle, which will no longer be true. It should instead say that kind 11 selects the favourite toggle and that other values are rejected when the lambda is built. The `kind` field gets a short doc pointing to the constants.

Two examples. A lambda built with changed 0, kind 3 and some callback: today `invoke` computes `updateChangedFlags(1)` inside case 3 and calls `BikeScreens.topBar` with it. Afterwards the same `updateChangedFlags(1)` is computed before the switch and `BikeScreens.topBar` receives it, so the output is identical. A lambda built with changed 0 and kind 12: today construction succeeds and every invocation calls `TripScreensKt.showFavoriteToggle` with `updateChangedFlags(1)`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 11, got 12", and no lambda exists to be invoked. Kind -1 behaves the same way.

This is the one caller-visible difference, and it is the point of the task. No callers of this class turn up in the program, so nothing I know of passes a kind outside 0 to 11. Any code that does so today is relying on the silent fallback and should probably switch to KIND_FAVORITE_TOGGLE. The constructor signature, parameter order, field names and field visibility all stay unchanged.

A test should pin down four things. Each constant from KIND_SHARE_SCREEN to KIND_FAVORITE_TOGGLE constructs without error. Values 12, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. The constants keep their numeric values 0 through 11. And `invoke` still forwards `updateChangedFlags(changed | 1)` for a sample non-zero `changed`, so the shared computation is confirmed to match the old per-branch one.

@@ -2,7 +2,8 @@
  * Restart lambda for twelve composables that each take a single callback. invoke rebuilds the
  * changed mask from the captured one and forwards the callback and the mask to the target chosen
  * by kind. The targets include the share screen, bike screens, and schedule, route and trip parts;
- * kinds 0 to 10 select specific targets, and any other value selects the favourite toggle.
+ * kinds 0 to 10 select specific targets and kind 11 selects the favourite toggle. Each kind has a
+ * named constant, and any other value is rejected when the lambda is constructed.
  */
 package app.settings;
 
@@ -25,6 +26,22 @@
 import kotlin.Unit;
 
 public final class ScreenRouteLambda implements Function2 {
+    public static final int KIND_SHARE_SCREEN = 0;
+    public static final int KIND_RENDER_CONTENT = 1;
+    public static final int KIND_BIKE_DETAILS = 2;
+    public static final int KIND_BIKE_TOP_BAR = 3;
+    public static final int KIND_EMPTY_BIKE_STATE = 4;
+    public static final int KIND_FUEL_CLOSE_BUTTON = 5;
+    public static final int KIND_SCHEDULE_HEADER = 6;
+    public static final int KIND_UNLINKED_PANEL = 7;
+    public static final int KIND_LOADING_CONTENT = 8;
+    public static final int KIND_DONE_DIALOG = 9;
+    public static final int KIND_LOCATION_SECTION = 10;
+    public static final int KIND_FAVORITE_TOGGLE = 11;
+
+    /**
+     * One of the KIND_ constants; validated by the constructor.
+     */
     public final int kind;
     /**
      * Forwarded unchanged to every target; this class never calls it.
@@ -37,8 +54,14 @@
 
     /**
      * The parameters are ordered changed, kind, content, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ScreenRouteLambda(int changed, int kind, Function0 content) {
+        if (kind < KIND_SHARE_SCREEN || kind > KIND_FAVORITE_TOGGLE) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_SHARE_SCREEN + " and " + KIND_FAVORITE_TOGGLE + ", got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -48,59 +71,48 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every branch derives its mask in the same way, so a new kind only needs one more case
-        // that follows this pattern.
+        // The mask does not depend on kind, so it is derived once for every target.
+        // Setting the lowest bit first means that, for example, changed = 0 becomes 1
+        // before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // Setting the lowest bit first means that, for example, changed = 0 becomes 1
-                // before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_SHARE_SCREEN:
                 ShareScreenKt.ShareScreen(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeFactory.renderContent(content, composer, changedFlags2);
+            case KIND_RENDER_CONTENT:
+                ComposeFactory.renderContent(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BikeScreens.bikeDetailsScreen(content, composer, changedFlags3);
+            case KIND_BIKE_DETAILS:
+                BikeScreens.bikeDetailsScreen(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BikeScreens.topBar(content, composer, changedFlags4);
+            case KIND_BIKE_TOP_BAR:
+                BikeScreens.topBar(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BikeScreens.emptyBikeState(content, composer, changedFlags5);
+            case KIND_EMPTY_BIKE_STATE:
+                BikeScreens.emptyBikeState(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FuelScreenKt.renderCloseButton(content, composer, changedFlags6);
+            case KIND_FUEL_CLOSE_BUTTON:
+                FuelScreenKt.renderCloseButton(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScheduleHeaderUi.headerContent(content, composer, changedFlags7);
+            case KIND_SCHEDULE_HEADER:
+                ScheduleHeaderUi.headerContent(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RideScreensKt.UnlinkedPanel(content, composer, changedFlags8);
+            case KIND_UNLINKED_PANEL:
+                RideScreensKt.UnlinkedPanel(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RideScreenKt.LoadingContent(content, composer, changedFlags9);
+            case KIND_LOADING_CONTENT:
+                RideScreenKt.LoadingContent(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 9:
-                int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScheduleUi.DoneDialog(content, composer, changedFlags10);
+            case KIND_DONE_DIALOG:
+                ScheduleUi.DoneDialog(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 10:
-                int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TripScreensKt.showLocationSection(content, composer, changedFlags11);
+            case KIND_LOCATION_SECTION:
+                TripScreensKt.showLocationSection(content, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Kinds above 10 and negative kinds all end up here.
+            // The constructor rejects every kind outside KIND_SHARE_SCREEN to KIND_FAVORITE_TOGGLE,
+            // so only KIND_FAVORITE_TOGGLE reaches this branch.
             default:
-                int changedFlags12 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TripScreensKt.showFavoriteToggle(content, composer, changedFlags12);
+                TripScreensKt.showFavoriteToggle(content, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
